Anyone who opens a remote session only to watch it can still disturb it. Every tap, hover or wheel step over the remote desktop goes to the remote as pointer input, and the host screen has no way to turn that off. Please let the host put the canvas into a view-only state and take it out again. While it is on, no new pointer input may reach the remote, but pinch zoom and panning must keep working and the local mouse pointer must stay visible. A button held at the moment of switching must not stay stuck. By default everything behaves as it does today.

The canvas has one attitude to input: whatever arrives is meant for the remote. Touch goes to the viewport gesture and then to RemoteDrag, which emits through RemotePointerPosition to the binding. Hover moves go straight to `pointer.sendAt`. The public `clickButton` and `scroll` are one-line forwards to the same `pointer`. None of these asks whether the user wants to take part in the session, so a palm on a tablet or a mouse crossing the window is enough to move the pointer on somebody's desktop.

The host could try to solve this from outside by disabling the view or swallowing its touch events, but that loses too much. The pinch and pan gesture is driven by the same `onTouchEvent`, through `viewport.handleTouch`, and a person who is only watching needs zoom at least as much as one who is working. The distinction between looking around and acting on the remote is only drawn inside this view, so the switch belongs here.

I want it to look like the mode that already exists. `touchpadMode` is a publicly readable property with a private setter, changed through `setTouchpad`, so I follow that with `viewOnlyMode` and `setViewOnly`. The two stay independent: view-only decides whether input is sent, touchpad decides how it is interpreted. Leaving view-only therefore returns the user to whichever touch mode was chosen before, and since the new flag starts out false, a host that never calls the setter sees no difference.

The tempting shortcut is a single check at the far end, where pointer events are handed to the binding. I decide against it for two reasons. The pointer model would probably still follow each hover and drag locally, and since it is a position model, it would end up disagreeing with the real remote pointer. The check would also have to let a pending release through while blocking everything else, which is awkward at a point that only sees individual events. Stopping input where it enters keeps the model still, and there are just four such entries: hover, touch, `clickButton` and `scroll`.

The switch itself needs care with order. If a drag is holding a button when the mode turns on, no later finger event will reach the drag unless the viewport claims it, so lifting the finger would not release that button. `setViewOnly` therefore calls `drag.cancel()` before it sets the flag, and `cancelPointer`, which is documented as releasing in-flight drag and hold state, stays ungated. That release is the last thing sent and is not new input. When the mode turns off there is nothing to cancel, and repeating the current value does nothing. A finger still down at that moment delivers its remaining moves without a fresh press, but `setTouchpad` already cancels mid-gesture in the same manner, so RemoteDrag probably copes with that sequence.

In `onTouchEvent` the check has to sit after the viewport has had its turn and before the coordinates are mapped for the drag. It also has to return true. Returning false on the first finger would make Android stop delivering the gesture to this view, the second finger would never arrive, and pinch zoom would be dead in precisely the mode that depends on it.

The mouse pointer is the less obvious part. `onResolvePointerIcon` returns `TYPE_NULL` as soon as `cursors.ready(presentedFrame)` is true, on the assumption that the remote cursor stands in for the local one. With hover no longer sent, the remote cursor stops following the mouse, and the user would be moving something invisible. So the icon is hidden only when the mode is off. If the mode changes while the mouse is at rest, the icon probably catches up on the next movement, which I find acceptable.

A concrete case: a 1920x1080 desktop in a 960x540 view at zoom 1 has a scale of 0.5 and an origin of 0,0. A hover move at 480,270 currently becomes `pointer.sendAt(960f, 540f, 0)`. With view-only on, it goes to `super.onHoverEvent` and nothing is sent. Likewise `scroll(1)` currently calls `pointer.scroll(1)`, and in the new mode it returns without doing so. With the mode off, both calls go out exactly as before.

There is a limit I should state in the property's comment: this governs pointer input passing through this view only. I know that H264SurfaceView increments `RemoteCanvasView.sentEvents` itself, so it probably sends its own pointer events, and a host that switches to it would need a matching option there. Keyboard input probably takes another route too, which still has to be checked.

Tests should use a counting binding, or watch `sentEvents`, and confirm that hover, a tap, `clickButton` and `scroll` leave the count alone while the mode is on and raise it again once it is off. One test should press and drag, switch the mode on, and expect a release and then silence. Another should pinch in view-only mode and check that `visibleRemoteRect` changes.

@@ -6,7 +6,8 @@
  * scales that bitmap onto the view. transform, built from sw/sh, fitMode and the viewport zoom and
  * pan, is the one mapping shared by drawing, hover, touch and visibleRemoteRect, so all four
  * agree. Touch goes to the viewport gesture first, then to RemoteDrag, which emits through
- * RemotePointerPosition to the binding.
+ * RemotePointerPosition to the binding. In view-only mode the viewport gesture still runs, but
+ * touch, hover, clicks and wheel steps stop here and never reach the pointer.
  */
 package com.dorsalor.remote.ui
 
@@ -30,7 +31,7 @@
 /**
  * Renders the remote session's frames into a software bitmap. Frames and cursors
  * are polled synchronously in a Choreographer vsync callback; touch and hover
- * input is forwarded to the remote as pointer events.
+ * input is forwarded to the remote as pointer events unless view-only mode is on.
  */
 class RemoteCanvasView @JvmOverloads constructor(
     context: Context,
@@ -117,6 +118,14 @@
      */
     private var jpegSample = 1
 
+    /**
+     * True when the session is only watched: touch, hover, clickButton and scroll send nothing to
+     * the remote, while zoom and pan keep working. It covers pointer input through this view only;
+     * change it with setViewOnly.
+     */
+    var viewOnlyMode = false
+        private set
+
     /** True when single-finger touch drives the remote pointer relatively. */
     var touchpadMode = false
         private set
@@ -149,11 +158,20 @@
      */
     private val drag = RemoteDrag(pointer, ViewConfiguration.get(context).scaledTouchSlop.toFloat())
 
-    /** Emit a click at the remote's current pointer position. */
-    fun clickButton(buttons: Int) = pointer.clickButton(buttons)
-
-    /** Emit a mouse-wheel notch at the remote's current pointer position. */
-    fun scroll(direction: Int) = pointer.scroll(direction)
+    /** Emit a click at the remote's current pointer position; ignored in view-only mode. */
+    fun clickButton(buttons: Int) {
+        if (viewOnlyMode) return
+        pointer.clickButton(buttons)
+    }
+
+    /**
+     * Emit a mouse-wheel notch at the remote's current pointer position; ignored in view-only
+     * mode.
+     */
+    fun scroll(direction: Int) {
+        if (viewOnlyMode) return
+        pointer.scroll(direction)
+    }
 
     /**
      * The guard keeps repeated calls from posting a second callback, which would pull frames twice
@@ -318,9 +336,22 @@
         invalidate()
     }
 
-    // Hide the local pointer once the remote cursor can be drawn.
+    /**
+     * Switches between taking part in the session and only watching it. The touchpad setting is
+     * kept, so leaving view-only mode returns to the touch mode chosen before.
+     */
+    fun setViewOnly(on: Boolean) {
+        if (on == viewOnlyMode) return
+        // Once the mode is on, no finger event reaches the drag any more, so a held button has to
+        // be released now or it would stick on the remote.
+        if (on) drag.cancel()
+        viewOnlyMode = on
+    }
+
+    // Hide the local pointer once the remote cursor can be drawn. In view-only mode the remote
+    // cursor does not follow the mouse, so the local pointer stays visible.
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
-        if (cursors.ready(presentedFrame)) {
+        if (!viewOnlyMode && cursors.ready(presentedFrame)) {
             return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_NULL)
         }
         return super.onResolvePointerIcon(event, pointerIndex)
@@ -334,6 +365,8 @@
             event.actionMasked != MotionEvent.ACTION_HOVER_ENTER) {
             return super.onHoverEvent(event)
         }
+        // A watching user's mouse must not move the remote pointer.
+        if (viewOnlyMode) return super.onHoverEvent(event)
         // Inverts transform by subtracting the drawn left/top and dividing by the scale; type 0 is
         // the same value RemoteDrag sends for plain moves.
         pointer.sendAt((event.x - t[1]) / t[0], (event.y - t[2]) / t[0], 0)
@@ -351,6 +384,9 @@
             drag.cancel()
             return true
         }
+        // View-only touches end here. They are still consumed, because otherwise a second finger
+        // would never be delivered and pinch zoom could not start.
+        if (viewOnlyMode) return true
         val t = transform(bmp)
         val rx = (e.x - t[1]) / t[0]
         val ry = (e.y - t[2]) / t[0]
